The banner only looks like a loop. When automatic cycling reaches the last image, it jumps back to the first by scrolling backwards across every page in between. A user swiping by hand also stops dead at both ends: there is nothing before the first image and nothing after the last. With two or more images, the banner should turn forward from the last image straight onto the first, and swipes should wrap round in both directions.

These must stay the same:
- the dots
- the click positions reported to listeners
- the single-image case

The only difference listeners may see is that the first and last images can be requested for one extra page each.

Today the pager has exactly one page per URL, because the adapter's getCount returns imageUrls.size(). cycleTask advances with pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size()), so every turn but the last is a one-page forward scroll. With three images on page 2, the next turn computes (2 + 1) % 3 = 0. That call to setCurrentItem is the smooth-scrolling form, so the pager probably animates from page 2 back through page 1 to page 0. The banner visibly rewinds instead of continuing.

Manual swiping has the same gap. On page 0 there is no page to the left, and on the last page there is none to the right. Wrapping exists only inside cycleTask's modulo, never in the pager itself.

The cause is that wrapping is done by arithmetic on the page number, while the pager only knows a straight row of pages. To make the wrap look like an ordinary forward turn, the pager needs a real page after the last image that shows the first image. To let a user swipe backwards past the first image, it needs a real page before it that shows the last one.

So with two or more images I give the adapter size + 2 pages. Page 0 shows the last image, pages 1 to size show images 0 to size - 1, and page size + 1 shows image 0 again. When a scroll settles on one of the two end pages, the listener jumps to the real page with the same image using setCurrentItem(page, false), without animation. The picture under the user's eye does not change, so nothing is seen. The next turn, or the next swipe, then has a neighbour on both sides.

The settle point is onPageScrollStateChanged with SCROLL_STATE_IDLE. I add it to the existing SimpleOnPageChangeListener next to onPageSelected. Jumping inside onPageSelected would be too early, because the smooth scroll to the end page is still running at that moment.

Another approach is a very large virtual count with position % size everywhere. I prefer the two extra pages for three reasons:
- the page count stays honest;
- no arbitrary multiplier is needed;
- the user can never run into a far end after enough swipes.

Four small helpers keep the mapping in one place:
- pageCount returns size + 2 for two or more images and size otherwise.
- toImageIndex maps a page to its index in imageUrls: page 0 goes to size - 1, page size + 1 goes to 0, anything else to page - 1. For fewer than two images it returns 0.
- firstPage gives the page that shows the first image: 1 when there are end pages, 0 otherwise.
- leaveEndPage performs the silent jump when the current page is an end page.

Several places depend on this mapping:
- onPageSelected now passes toImageIndex(position) to showIndicator, so the dots still count images rather than pages.
- getCount returns pageCount().
- instantiateItem computes the image index once. It uses it both for imageUrls.get and for the position given to onImageClick. Callers therefore keep receiving an index into their own URL list, and a tap on an end page reports the same position as a tap on the real page it copies. The comment there, which says the page index is also the index in imageUrls, becomes false and is rewritten.

cycleTask becomes a plain forward step: pager.getCurrentItem() + 1. Before that step it calls leaveEndPage, in case the pager was left on an end page without an idle callback having moved it. That can probably happen if the view was detached mid-scroll and reattached.

The reposting condition, imageUrls.size() > 1, is unchanged. So is the javadoc saying the task stops for fewer than two images.

With three images and the new lines, a run starting on page 3 (image 2) moves to page 4. Page 4 shows image 0 and onPageSelected lights dot 0. Once the scroll is idle, the pager jumps to page 1, and onPageSelected reports page 1, which maps to image 0 again. The next turn goes from page 1 to page 2, a forward scroll. A user swiping right on page 1 lands on page 0, which shows image 2 with dot 2 lit, and is then moved to page 3.

setImageResources must start on the first real image, not on the copy at page 0. After setting the new adapter, it calls pager.setCurrentItem(firstPage(), false) when there are end pages. A fresh adapter leaves the pager on page 0, so this jump probably produces an onPageSelected(1), which maps to dot 0. I keep the direct showIndicator(0) call anyway. For a single image no selection is reported, and for several images colouring dot 0 twice is harmless. I reword its comment to say so.

Edge cases:
- An empty list gives a count of 0. instantiateItem is never called, so toImageIndex's fallback of 0 never reaches imageUrls.get.
- A single image gives one page, no end pages and no dots. leaveEndPage returns at once, and cycleTask still never turns a page.
- Two images give four pages: page 0 is image 1, page 3 is image 0. The same rules cover that with no special case.

One difference listeners can notice is that displayImage is now called for the end pages as well. With the pager's default offscreen limit, the copy of the last image is probably created as soon as page 1 is shown. The first and last URLs are then each loaded into one more ImageView. The click position semantics do not change.

The touch handling in dispatchTouchEvent and the attach/detach handling stay as they are. Holding a finger pauses cycling, and the idle-state jump still runs after a manual swipe because it lives in the page-change listener, not in cycleTask. The header comment of the class gains a sentence describing the end pages, since it explains how the banner works.

A test should pin down the following:
- with three URLs, getCount is 5;
- the page-to-image mapping gives 2, 0, 1, 2, 0 for pages 0 to 4;
- a click on page 4 reports position 0;
- after a turn settles on page 4, the current item becomes 1 and dot 0 is opaque;
- after setImageResources the current item is 1;
- one URL still yields a count of 1, no dots and no page turns.

@@ -1,6 +1,9 @@
 /*
  * Banner built in code from a ViewPager with a row of dots laid over its bottom edge.
  * setImageResources loads the URLs, builds the dots and a new adapter, and starts cycleTask.
+ * With two or more images the adapter adds one page at each end, a copy of the last image before
+ * the first and a copy of the first after the last, so turns always move forward and swipes wrap
+ * round; once a turn settles on such a page the pager jumps to the real page with the same image.
  * cycleTask is posted on this view and cancelled whenever the view is touched or detached, then
  * reposted on release or reattach. The page-change listener keeps the dots in step with both
  * automatic and manual page turns.
@@ -51,9 +54,10 @@
         @Override
         public void run() {
             if (imageUrls.size() > 1) {
-                // The page wraps after the last image; with 3 images, page 2 goes to (2 + 1) % 3 =
-                // 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
+                // The last image is followed by a page showing the first one, so every turn moves
+                // forward; with 3 images, page 3 goes to page 4 and the pager then jumps to page 1.
+                leaveEndPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -77,7 +81,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn has settled on an end page, the pager jumps to the real page with
+                // the same image; the picture does not change, so the jump is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEndPage();
+                }
             }
         });
     }
@@ -104,8 +117,12 @@
         // A new adapter on each call makes the pager drop the old pages and create pages for the
         // new URL list.
         pager.setAdapter(new CycleAdapter());
-        // showIndicator is called directly because the pager does not report a selection for its
-        // first page.
+        if (imageUrls.size() > 1) {
+            // The first image sits on page 1, after the end page that copies the last image.
+            pager.setCurrentItem(firstPage(), false);
+        }
+        // showIndicator is also called directly because the pager does not report a selection
+        // when it stays on its first page, as with a single image.
         showIndicator(0);
         startImageCycle();
     }
@@ -130,6 +147,52 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
             indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /** Pages in the pager: with two or more images, one extra page sits at each end. */
+    private int pageCount() {
+        int size = imageUrls.size();
+        return size > 1 ? size + 2 : size;
+    }
+
+    /** The page that shows the first image. */
+    private int firstPage() {
+        return imageUrls.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a page to its index in imageUrls; page 0 shows the last image and page size + 1 the
+     * first one.
+     */
+    private int toImageIndex(int page) {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (page == 0) {
+            return size - 1;
+        }
+        if (page == size + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Moves from an end page to the real page showing the same image, without animation, so the
+     * pager again has a page on both sides.
+     */
+    private void leaveEndPage() {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            pager.setCurrentItem(1, false);
         }
     }
 
@@ -166,7 +229,7 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pageCount();
         }
 
         @Override
@@ -177,22 +240,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page is a new ImageView; the listener loads the URL into it, and without a
-            // listener the page stays blank and taps are ignored.
+            // listener the page stays blank and taps are ignored. The end pages show the same
+            // image as the real page they copy.
+            final int index = toImageIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is the page index fixed when the page was created, which is
-                        // also its index in imageUrls.
-                        listener.onImageClick(position, v);
+                        // index is the image's place in imageUrls, so a tap on an end page reports
+                        // the same position as a tap on the real page it copies.
+                        listener.onImageClick(index, v);
                     }
                 }
             });
             container.addView(imageView);
             if (listener != null) {
-                listener.displayImage(imageUrls.get(position), imageView);
+                listener.displayImage(imageUrls.get(index), imageView);
             }
             return imageView;
         }
